When the settings screen is recreated, for example after a rotation or after the process was killed in the background, it always reopens on the first tab with the first icon highlighted, whatever tab the user was on. The screen should come back on the tab that was visible before, with its icon highlighted. A fresh launch should still start on the first tab.

Today `initFragments` is the only place that decides the starting tab. After removing any panes restored into `fish_frame_layout`, it builds four new `BaseFishFragment` instances and then always gives `fishSettingCurrency` the main-color background and calls `showFragment(0)`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Nothing records which pane was visible. So the old selection is lost even though the activity goes out of its way to rebuild the panes cleanly on recreation.

The visible pane is already tracked. `showFragment` assigns `currentFragment`, and `fragments` holds the panes in tab order, so `fragments.indexOf(currentFragment)` gives the tab index directly. I don't need to update a separate index in each of the four click handlers. I will save that index in `onSaveInstanceState` under a private key, but only when it is 0 or more. It is -1 when nothing has been shown yet, and in that case the bundle gets nothing. `onCreate` reads the index back into a new field before calling `initFragments`, defaulting to 0. The fixed order of bind, then initFragments, stays. I declare `onSaveInstanceState` public. The file already widens `onCreate` and `onDestroy` that way, and widening can't conflict with whatever `BaseActivity` declares.

For the restore itself I considered writing a helper that highlights an icon by index and calling it from the handlers. That would mean rewriting all four handlers for no gain to this feature. Instead, `initFragments` switches on the restored index. Cases 1, 2 and 3 call `onFishSettingEquipmentClicked`, `onFishSettingCardClicked` and `onFishSettingLocationClicked`, which already set all four backgrounds and call `showFragment` with the matching index. The default branch keeps the present two lines exactly: highlight only the currency icon, then `showFragment(0)`. A fresh launch therefore behaves as it does now. I am deliberately not routing 0 through `onFishSettingCurrencyClicked`, because that would also set the other three backgrounds, which the present startup path does not do.

Edge cases: a saved value outside 1 to 3, such as 5 or -2, falls into the default branch and opens tab 0. Because initFragments removes the restored fragments before the new ones are created, the handler's `showFragment` call adds a fresh pane, and `currentFragment` is null at that point. The not-yet-added branch checks for null before hiding, so this is safe. A test should rotate while on each tab and check the visible pane and highlighted icon. It should also check that a launch with no saved state opens the currency tab.

Example: the user is on the card tab, so `currentFragment` is `fragments.get(2)`, and rotates the device. Under the present lines the recreated screen shows `FishCurrencyFragment` with `fishSettingCurrency` highlighted. Under the new lines the bundle holds 2, `restoredTabIndex` becomes 2, and `onFishSettingCardClicked` highlights `fishSettingCard` and shows `FishCardFragment`. With `savedInstanceState` null the index stays 0, and both versions show the currency tab.

@@ -58,6 +58,14 @@
      * Points to the most recently created activity. Cleared when that activity is destroyed.
      */
     public static FishSettingActivity instance;
+    /**
+     * Bundle key under which the index of the visible tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "fish_setting_selected_tab";
+    /**
+     * Tab index that initFragments opens; read from the saved state in onCreate, 0 otherwise.
+     */
+    private int restoredTabIndex = 0;
 
     public void showFragment(int index) {
         if (fragments == null || fragments.size() <= index) {
@@ -109,9 +117,24 @@
         fragments.add(new FishFragment());
         fragments.add(new FishCardFragment());
         fragments.add(new FishLocationFragment());
-        // Highlights the first tab to match the pane shown by showFragment(0).
-        fishSettingCurrency.setBackgroundResource(R.drawable.shape_main_color_round);
-        showFragment(0);
+        // Opens the tab that was visible before the activity was recreated, or the first tab
+        // when there is none. The tab handlers highlight their own icon and show their pane.
+        switch (restoredTabIndex) {
+            case 1:
+                onFishSettingEquipmentClicked();
+                break;
+            case 2:
+                onFishSettingCardClicked();
+                break;
+            case 3:
+                onFishSettingLocationClicked();
+                break;
+            default:
+                // Highlights the first tab to match the pane shown by showFragment(0).
+                fishSettingCurrency.setBackgroundResource(R.drawable.shape_main_color_round);
+                showFragment(0);
+                break;
+        }
     }
 
     @Override
@@ -139,8 +162,23 @@
         // Binding needs the layout set above, and initFragments needs the bound
         // fishSettingCurrency view, so these three steps must keep this order.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initFragments();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which pane is visible so initFragments can reopen it after recreation.
+        if (fragments != null) {
+            int index = fragments.indexOf(currentFragment);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, index);
+            }
+        }
     }
 
     @Override
